Before starting fingerprint authentication, a caller has to work out whether the device can do it at all. Today that means fetching the manager, checking it for null, then asking separately about hardware and enrolled fingerprints. Skipping the null check ends in a NullPointerException on devices without the feature. The outer class holds a context but offers nothing that uses it.

I want one call that reports which of these states the device is in: usable, no fingerprint feature, hardware unavailable, or nothing enrolled. I also want a simple yes/no form, so screens can pick the right message or fallback without repeating the checks.

The helpers in FingerprintApi are thin wrappers around the platform FingerprintManager. Most take an Object and cast it. getFingerprintManager is the only one that takes a Context. It returns null when the package manager does not report the "android.hardware.fingerprint" feature. Its comment already warns that callers must check for that null before passing the result on, because isHardwareDetected and hasEnrolledFingerprints cast and call without any guard.

So every caller that wants to know whether authentication can start has to repeat the same sequence. It fetches the manager, bails out on null, calls isHardwareDetected, then calls hasEnrolledFingerprints. The order matters too, because an enrollment answer from missing hardware is meaningless. Nothing in the class captures that sequence, and the outer FingerprintCompat keeps a context field with no method that ever reads it.

Here is a concrete case under the present lines. On a device without the feature, getFingerprintManager(context) returns null. If a caller forgets the null check and calls isHardwareDetected(null), the cast of null succeeds and the call on it throws a NullPointerException. On a device with working hardware but no enrolled fingerprint, the caller gets a manager, isHardwareDetected returns true and hasEnrolledFingerprints returns false. The caller then has to decide itself what those two booleans mean together.

I want a single status query that returns one of four values. STATUS_SUCCESS means authentication can start. STATUS_NO_FEATURE covers the null manager. STATUS_HARDWARE_UNAVAILABLE covers hardware that is not detected, and STATUS_NONE_ENROLLED covers hardware with nothing enrolled. With that in place, the first example yields STATUS_NO_FEATURE (1) instead of a crash, and the second yields STATUS_NONE_ENROLLED (3). A device that passes every check yields STATUS_SUCCESS (0).

I choose plain int constants on FingerprintApi rather than an enum. The file is written in a flat, static-helper style, and the platform's own capability checks report this kind of result as int codes, so callers can switch on the value the way they already do for platform results. The constants go at the top of FingerprintApi, each with a short comment saying exactly which condition it stands for. That way a caller never has to read the method body to map a code to a message.

The static method getAuthenticationStatus(Context) lives in FingerprintApi next to the helpers it composes. It calls getFingerprintManager and returns STATUS_NO_FEATURE on null. It then goes through isHardwareDetected and hasEnrolledFingerprints rather than calling the manager directly, so there stays one path for each platform query. The checks run in a fixed order, and the first failure wins. A device with no hardware and no enrollment therefore reports STATUS_HARDWARE_UNAVAILABLE, and hasEnrolledFingerprints is never consulted in that case. That is the useful answer, because telling a user to enroll a fingerprint makes no sense when the sensor is unavailable.

The outer class gets two instance methods that use the stored context. getAuthenticationStatus() forwards to the static method. isAvailable() returns true exactly when that status equals STATUS_SUCCESS. I considered putting only the static form in place, but the outer class is clearly meant to be constructed with a context. Without these methods that field is dead weight, and a screen that holds a FingerprintCompat should not have to dig the context back out.

There are a few edge cases. If the feature is declared but getSystemService still hands back null, getFingerprintManager returns that null and the status is STATUS_NO_FEATURE. I note that in the constant's comment so nobody reads it as "feature flag only". The platform calls may throw a SecurityException when the app lacks the fingerprint permission. The existing helpers already let that propagate, and the new method does the same, because swallowing it would hide a manifest mistake behind a misleading status code. The status is a snapshot: a user can enroll a fingerprint a moment later, so callers should query it when they are about to authenticate, not cache it.

Nothing else in the file needs to change behaviour. authenticate, getCryptoObject, the crypto conversions and CryptoHolder are untouched. The authentication callback keeps its host field and its toCryptoHolder(getCryptoObject(...)) call exactly as now, so that caller compiles and gets the same CryptoHolder. Two comments do need updating. The getFingerprintManager comment gains a sentence pointing at the status method as the way to get the null, hardware and enrollment checks in one place. The class header gains a sentence describing the new query, so its summary of what the class offers stays true.

A test should pin down each branch. A package manager reporting no feature gives 1, and the manager is never touched. A manager whose isHardwareDetected returns false gives 2, and hasEnrolledFingerprints is not called. Detected hardware with no enrollment gives 3. Both true gives 0. On the instance side, isAvailable must be true only for the last case and false for the other three. getAuthenticationStatus() on an instance must match the static call with the same context.

The constant values 0 through 3 are new and local to this class. They are not written to storage or sent anywhere, so their numbering rests on nothing outside the program. Keeping success at zero still matches the usual convention and makes the intent obvious at a glance.

@@ -4,7 +4,8 @@
  * CryptoHolder carries one cipher, signature or MAC. toCryptoObject and toCryptoHolder convert it
  * to and from the platform crypto object, using the same cipher, then signature, then MAC
  * priority. AuthHost is an empty base type, and FingerprintAuthenticator is stored as one by the
- * callback.
+ * callback. getAuthenticationStatus reports, as one of the STATUS_ constants, whether the device
+ * can authenticate right now, so callers need not chain the null, hardware and enrollment checks.
  */
 package fingerprint;
 
@@ -23,6 +24,18 @@
     public final Context context;
 
     public static final class FingerprintApi {
+        /** The device has the fingerprint feature, detected hardware and at least one enrolled fingerprint. */
+        public static final int STATUS_SUCCESS = 0;
+
+        /** The device lacks the fingerprint system feature, or no FingerprintManager was returned. */
+        public static final int STATUS_NO_FEATURE = 1;
+
+        /** The feature is declared but the fingerprint hardware is not detected. */
+        public static final int STATUS_HARDWARE_UNAVAILABLE = 2;
+
+        /** The hardware is detected but no fingerprint is enrolled. */
+        public static final int STATUS_NONE_ENROLLED = 3;
+
         /**
          * Every argument goes straight to FingerprintManager.authenticate, with i forwarded as the
          * platform flags argument.
@@ -38,7 +51,8 @@
         public static FingerprintManager getFingerprintManager(Context context) {
             // Returns null on devices without the fingerprint system feature. Callers must check
             // for that before passing the result to the other helpers, which cast without a null
-            // check.
+            // check; getAuthenticationStatus performs that check along with the hardware and
+            // enrollment checks.
             if (context.getPackageManager().hasSystemFeature("android.hardware.fingerprint")) {
                 return context.getSystemService(FingerprintManager.class);
             }
@@ -51,6 +65,26 @@
 
         public static boolean isHardwareDetected(Object fingerprintManager) {
             return ((FingerprintManager) fingerprintManager).isHardwareDetected();
+        }
+
+        /**
+         * Returns STATUS_NO_FEATURE when getFingerprintManager yields null, STATUS_HARDWARE_UNAVAILABLE
+         * when the hardware is not detected, STATUS_NONE_ENROLLED when nothing is enrolled and
+         * STATUS_SUCCESS otherwise. The checks run in that order, so only the first failure is
+         * reported.
+         */
+        public static int getAuthenticationStatus(Context context) {
+            FingerprintManager fingerprintManager = getFingerprintManager(context);
+            if (fingerprintManager == null) {
+                return STATUS_NO_FEATURE;
+            }
+            if (!isHardwareDetected(fingerprintManager)) {
+                return STATUS_HARDWARE_UNAVAILABLE;
+            }
+            if (!hasEnrolledFingerprints(fingerprintManager)) {
+                return STATUS_NONE_ENROLLED;
+            }
+            return STATUS_SUCCESS;
         }
 
         public static CryptoHolder toCryptoHolder(Object crypto) {
@@ -106,4 +140,20 @@
     public FingerprintCompat(Context context) {
         this.context = context;
     }
+
+    /**
+     * Reports the status for the context this instance was created with; see
+     * FingerprintApi.getAuthenticationStatus.
+     */
+    public int getAuthenticationStatus() {
+        return FingerprintApi.getAuthenticationStatus(context);
+    }
+
+    /**
+     * Returns true only when getAuthenticationStatus reports STATUS_SUCCESS, that is when
+     * authentication can start.
+     */
+    public boolean isAvailable() {
+        return getAuthenticationStatus() == FingerprintApi.STATUS_SUCCESS;
+    }
 }
